Completion percentages can come out one too low. A farm or land rate of 0.53 reads as 52 and 0.59 reads as 58, although neither has a fraction to cut off. The whole-number percentages should follow the decimal value of the rate, still cutting off any remainder, with a missing rate still giving 0.

Screens also have no way to show progress finer than a whole percent. Make display text available for the farm's rate and for any land's rate, with at most one decimal, such as 12.5% or 53%, never rounded up, and 0% when no rate is set.

Both whole-percent getters do the same thing: they multiply a Float by 100 in float arithmetic and call intValue on the result. Truncation is deliberate, since the comment gives 0.125 turning into 12.5 and then 12. The trouble is that the multiplication does not always land on the whole number that the decimal rate implies, and truncation then turns a tiny error into a full percent.

Take 0.53. The nearest float is about 0.52999997, and its product with 100 is about 52.999997. Floats of that size are roughly 0.0000038 apart, so the result settles on about 52.999996 instead of 53, and intValue returns 52. The same happens to 0.59, which becomes 58. Other values are luckier: 0.7 lands on 70 exactly, which makes the fault easy to overlook.

Rounding to the nearest integer would repair 0.53, but it would also turn 0.125 into 13 and 0.996 into 100. The second is worse than the present fault, because a farm with work left would read as finished. Adding a small tolerance before truncating is another option, but it needs an arbitrary constant. Moving to double arithmetic does not help by itself either: widening the float keeps its error, and even the double 0.29 times 100 falls just under 29.

What I want is the decimal that the float stands for. Float.toString gives a short decimal that identifies the float, so 0.53 comes back as the text 0.53. Building a BigDecimal from that and moving the point two places right gives exactly 53. Under the new lines 0.53 yields 53 and 0.59 yields 59, while 0.125 still gives 12. The conversion belongs in one private helper, toPercent, so the farm and land getters cannot drift apart.

The second need is finer display. The getters here offer only the raw fraction or an int, so a rate of 0.125 can only be shown as 12 unless a screen does its own arithmetic, which invites the same float error again. With an exact percentage at hand, text is a small step: set the scale to one decimal with RoundingMode.DOWN, drop a trailing .0, and append the percent sign. That gives 12.5% for 0.125, 53% for 0.53 and 99.9% for 0.9996. Cutting rather than rounding keeps the text consistent with the whole number beside it.

For the farm I add getFarmCompletionRateText next to the int getter. For a land I would rather not put a matching method on LandCompletionRate. That class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the default one. The entries probably only travel between screens, but there is no reason to disturb their serialized identity for a formatting convenience. A public static formatPercent on the enclosing class takes the land's rate and serves both cases, and I point to it from the comment on getCompletionRate.

Null needs care because it is a normal state. The completion info activity creates LandCompletionRate objects directly, and such an object has no rate until one is set. Today that gives 0, and toPercent returns BigDecimal.ZERO for it, so the int stays 0 and the text is 0%. The zero case is also why I trim the text with endsWith instead of using stripTrailingZeros, which on older runtimes can leave a zero as 0.0.

Odd floats must not start throwing. The BigDecimal constructor rejects NaN and infinity, whereas the present code gives 0 for NaN and the int limits for the infinities. I send those through Float.intValue, which produces the same numbers. Very large finite rates matter too, because BigDecimal.intValue keeps only the low-order bits while a float conversion stops at the int limit. Casting the BigDecimal's double value to int keeps that saturation, and a double holds the digits of a float's decimal without rounding a value such as 52.99999 up to 53.

One result can go down. The float written 0.65999997 currently multiplies up to exactly 66, because floats near 66 are spaced too widely to hold the difference, so it reads as 66. The new lines see 65.999997 and return 65. That follows the rule of cutting off any remainder, and it only concerns values a hair under a whole percent. I accept it as part of making the number follow the rate's decimal value.

Tests should pin 0.53 to 53 and 0.59 to 59 through both the farm and land getters, with 0.125 staying at 12 and null at 0. A loop over every hundredth from 0 to 1, parsed from its decimal text, would guard the whole range. For the text I would check 12.5%, 53%, 99.9% for 0.9996, 100% for 1, and 0% for both null and 0.0004. NaN and positive infinity deserve one check each on the int getter, to confirm that they still give 0 and Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
- * Holds completion rates as fractions, one for the farm and one per land entry, with getters that
- * turn them into whole percentages for display. A null rate reads as 0 percent, and a missing land
- * list reads as empty.
+ * Holds completion rates as fractions, one for the farm and one per land entry, and turns them
+ * into percentages for display: whole numbers, or text with at most one decimal. Both cut digits
+ * off and never round up, so a rate below 1 never reads as 100 percent. A null rate reads as 0
+ * percent, and a missing land list reads as empty.
  */
 package com.solviza.firm.bean.farmplan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +31,15 @@
     }
 
     public int getFarmCompletionRateInt() {
-        // Multiplies the fraction by 100 and truncates toward zero, e.g. 0.125 gives 12.5 and then
-        // 12; a null rate gives 0.
-        return getFarmCompletionRate() == null ? 0 : Float.valueOf(getFarmCompletionRate() * 100).intValue();
+        // Truncates toward zero, e.g. 0.125 gives 12.5 and then 12; a null rate gives 0.
+        return toWholePercent(getFarmCompletionRate());
+    }
+
+    /**
+     * The farm's rate as display text, e.g. "12.5%"; see {@link #formatPercent(Float)}.
+     */
+    public String getFarmCompletionRateText() {
+        return formatPercent(getFarmCompletionRate());
     }
 
     public List<LandCompletionRate> getLandServiceCompletionRateList() {
@@ -41,6 +50,36 @@
 
     public void setLandServiceCompletionRateList(List<LandCompletionRate> landServiceCompletionRateList) {
         this.landServiceCompletionRateList = landServiceCompletionRateList;
+    }
+
+    /**
+     * Formats a completion fraction as percent text with at most one decimal, cutting off the
+     * rest: 0.125 gives "12.5%", 0.53 gives "53%", 0.9996 gives "99.9%" and null gives "0%".
+     */
+    public static String formatPercent(Float rate) {
+        String text = toPercent(rate).setScale(1, RoundingMode.DOWN).toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
+    }
+
+    private static int toWholePercent(Float rate) {
+        // The cast from double truncates and stops at the int limits; BigDecimal.intValue would
+        // wrap around instead.
+        return (int) toPercent(rate).doubleValue();
+    }
+
+    private static BigDecimal toPercent(Float rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            // BigDecimal cannot hold these; intValue gives 0 for NaN and the int limits otherwise.
+            return BigDecimal.valueOf(rate.intValue());
+        }
+        // Goes through the decimal text because 0.53f * 100 is 52.999996 in float arithmetic.
+        return new BigDecimal(rate.toString()).movePointRight(2);
     }
 
     /**
@@ -61,6 +100,10 @@
         private String landId;
         private String landName;
 
+        /**
+         * The raw fraction, or null; pass it to {@link FarmPlanCompleteInfo#formatPercent(Float)}
+         * for display text.
+         */
         public Float getCompletionRate() {
             return completionRate;
         }
@@ -87,7 +130,7 @@
 
         public int getLandCompletionRateInt() {
             // Same truncation as getFarmCompletionRateInt, e.g. 0.5 gives 50 and null gives 0.
-            return getCompletionRate() == null ? 0 : Float.valueOf(getCompletionRate() * 100).intValue();
+            return toWholePercent(getCompletionRate());
         }
     }
 }
